The player screen tests pretend to reopen the app by calling the open helper a second time, but the first screen is never closed. It stays created and resumed next to the new one, both listening to the same service while the notification's Next command runs. That is not what reopening looks like, and it can hide bugs that only appear once the old screen is gone. The last screen of every test is also never shut down. Each screen the tests open should be closed the way leaving the app closes it, and the reopen case should confirm this happened.

The open helper builds a MainActivity through Robolectric with the player-screen extra, calls setup, and keeps only the activity from get(). Its comment says a second call stands for reopening the app. The controller is thrown away, though, so nothing can ever move that activity past resumed. In the reopen test, after the second open() there are two live MainActivity instances. The first one never went through onPause, onStop or onDestroy.

This matters most in the reopen test. It claims to check that the reopened screen rebuilds its state from a service that is already playing. With the first screen still alive, it checks something weaker: a second screen that exists alongside the first. Later the test sends ACTION_NEXT straight to the service. Both screens are registered at that point, or bound, or whatever MainActivity does to follow the service; that part probably still has to be checked. A crash or a stale callback in the old screen's teardown would go unseen, because the teardown never runs. The same holds at the end of every test: the last screen is left resumed, and its destroy path is never exercised while the service plays.

The fix belongs in the helper. Every test calls open(), so keeping the ActivityController in a field and closing the previous activity before building the next one fixes all three tests at once. Closing means pause, then stop, then destroy, in that order, the way the system closes an activity the user leaves. Calling only destroy() would skip the pause and stop callbacks. If MainActivity detaches from the service in onStop, that is exactly where a regression would hide.

I put the closing in a small close() method. open() calls it before building, and a new @After tearDown calls it too, so no test ends with a screen still resumed. close() idles the main looper after destroy. Work that the teardown posts then runs before the next activity appears or the test ends, just as open() already idles after setup. close() also sets the controller field to null, so a second call does nothing. That keeps tearDown safe if a test never opened a screen, and it stops the code from destroying the same activity twice.

I thought about destroying the service in tearDown as well, but I am not doing that. setUp only creates it and the tests start commands on it directly. The task is about screens, and each test already gets a fresh service from setUp.

The reopen test should also pin down the new behaviour, not just rely on it. Before the second open() I keep the current activity in a local, first. Afterwards I assert that first.isDestroyed() is true and that the new main is a different instance, with assertNotSame, which the file already imports. Today, with the present helper, first.isDestroyed() would be false. After the change it is true, and the existing checks then run against a screen that truly had to recover on its own: title "Alpha", playlist GONE, chooser showing ic_playlist_selector. I also update the comment before that open() to say the first screen has been closed.

Edge cases. In the first test, open() is called only once, so close() finds no controller and builds as before. At the end, tearDown runs pause, stop and destroy on a screen showing the player for Beta. In the controls test, the last thing before tearDown is the ACTION_STOP command, so the screen is destroyed while the playlist shows. In the reopen test, the first screen is destroyed while Alpha is playing on an hour-long track. The service instance comes from buildService, so destroying an activity does not destroy it. Playback should go on, which is what the assertions after reopening expect.

The new code needs two imports: org.junit.After and org.robolectric.android.controller.ActivityController, placed next to the existing JUnit and ServiceController imports. Nothing else in the file touches main differently. The click, text and visibility helpers keep reading from whichever activity open() assigned last.

@@ -25,12 +25,14 @@
 import com.lanrilor.soundequalizer.musicvisualizer2018.service.PlayerService;
 import com.lanrilor.soundequalizer.musicvisualizer2018.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -56,12 +58,20 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private ServiceController<PlayerService> service;
+    private ActivityController<MainActivity> activity;
     private MainActivity main;
 
     @Before
     public void setUp() {
         // Only created, not started; later tests start commands on this controller directly.
         service = Robolectric.buildService(PlayerService.class).create();
+    }
+
+    @After
+    public void tearDown() {
+        // No test ends with its last screen still resumed, so its teardown runs while the service
+        // may still be playing.
+        close();
     }
 
     @Test
@@ -199,8 +209,12 @@
         list.getChildAt(1).performClick();
         idle();
 
-        // Opened again, e.g. from the notification: the playing song hides the playlist.
-        open();
+        // Opened again, e.g. from the notification, after the first screen was closed: the
+        // playing song hides the playlist.
+        MainActivity first = main;
+        open();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, main);
         assertEquals("Alpha", text(R.id.tv_playing_song_name));
         assertEquals(View.GONE, visibility(R.id.layout_playlist_container));
         // The chooser shows the playlist icon while the player is in front.
@@ -226,11 +240,23 @@
 
     private void open() {
         // Builds a new activity each time, sent to the player screen, so a second call stands for
-        // reopening the app.
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("EXTRA_NAVIGATE_TO", "SCREEN_PLAYER")).setup().get();
+        // reopening the app. The previous screen is closed first, so only one is alive at a time.
+        close();
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("EXTRA_NAVIGATE_TO", "SCREEN_PLAYER")).setup();
+        main = activity.get();
         // Runs the main-thread work posted while the activity opened before any check.
         idle();
+    }
+
+    private void close() {
+        // Takes the current activity through pause, stop and destroy, as when the user leaves the
+        // app, and runs what that posts. Does nothing when no screen is open.
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+            idle();
+        }
     }
 
     private void click(int id) {
